The modifier tick helpers decide which faces tick while modifiers are already ticking. On the server, whether a face is connected to the network is checked face by face, in between other modifiers' ticks. So a modifier that changes connections in its tick can change which later faces get skipped. A face the network has just handled can then tick a second time, or a face can be missed. The installed set is also read while it is being ticked, so a modifier removed by an earlier one can still be visited. Each tick should work from one settled view of the block's modifiers.

Right now `tickModifiers` ticks the network and then runs one stream over `SporeTransferModifier.installedIn(blockEntity)`. That stream has a `filter` on `ModifierNetwork.isConnected` and then a `forEach` that calls `serverTick`. Java streams are lazy. The filter for the second modifier does not run until the first modifier's `serverTick` has returned. So the connection check is not one decision made after the network tick. It happens once per element, with modifier ticks in between. `clientTickModifiers` has the same shape without the filter. It streams straight over the installed modifiers and ticks each one as it is reached.

Take a block with modifiers on NORTH and EAST, where EAST is linked into a network. The network ticks and handles EAST. Then NORTH's `serverTick` runs and, in doing its work, cuts EAST's link. When the stream reaches EAST, `isConnected` now returns false, so EAST also gets a standalone `serverTick`. That face has ticked twice in one game tick. The reverse case, where a link appears mid-tick, leaves a face that ticked neither through the network nor on its own. Neither result is what the comment above the stream promises, which is that connected faces are left to the network.

The second weakness is what ticks are allowed to do. A modifier's tick can plausibly uninstall itself or a neighbour, for example when a face pops off. Say NORTH's tick removes EAST. The lazy stream is then still walking whatever `installedIn` returned. If that is a live collection, this probably throws a concurrent modification error. If it is not live, EAST still gets ticked after it has been taken off the block. Either way, the client path has the same exposure.

My fix is to settle the set of modifiers before any of them runs. On the server, the filtered stream is collected with `toList()` straight after `ModifierNetwork.tick`. Every connection check therefore reflects the state the network just left, and no modifier's tick can change it. On the client, the installed modifiers are collected the same way before the first `clientTick`. Both loops then skip any modifier that is no longer installed by the time its turn comes. A small private static helper in the interface performs that check. It streams `installedIn` again and looks for an equal modifier. I use equality rather than identity because `installedIn` may well build fresh objects from the attachment on each call. Under identity nothing would ever match, and every modifier would silently stop ticking.

I considered other approaches. One is to evaluate `isConnected` for all six directions into a set up front. That calls the network for faces with no modifier, and it gains nothing over collecting the filtered list, which already fixes the order of checks. Another is to keep the lazy stream and just catch the failure, but that only hides the double tick. I also leave the client filter as it is. The comment states that the client ticks every installed modifier with no connection filter. Nothing in these lines shows that the network state is meaningful on the client, so I only give that path the same snapshot discipline.

Some edge cases. If a modifier installs a new modifier during its tick, the new one is not in the snapshot and first ticks on the following tick. I think that is the right behaviour and not a loss. A block with no modifiers collects an empty list and does nothing, as before. Order is unchanged, because `toList()` keeps the stream's encounter order. The re-check costs one extra pass over at most a handful of faces per modifier, which is negligible. The new code uses `toList()` and `var`, both already within the language level the file uses, and needs no new import.

Both comments in the tick helpers describe behaviour that changes, so they get rewritten. The file header, which only names the tick helpers, gains a sentence about the settled view. Nothing a caller uses changes signature. The block entities keep calling both helpers with `this`. The `from` factory and the `modificationAt` and other instance methods are untouched.

A test should pin down three things. First, with NORTH and a connected EAST, a NORTH tick that disconnects EAST must not cause EAST's `serverTick` to run. Second, when a modifier's tick uninstalls a later one, that later one gets no tick and nothing throws, on both server and client. Third, a modifier added mid-tick waits for the next call.

@@ -1,5 +1,7 @@
 /*
  * Access to the modifiers installed on a block's faces, with static tick helpers and a factory.
+ * The tick helpers settle which modifiers tick before the first of them runs, so one modifier's
+ * tick cannot change which of the others are visited within the same tick.
  * from returns the attachment-backed implementation for a block entity that is also a
  * SporeContainer. For anything else it returns an inert one that accepts nothing and reports every
  * face as an empty slot.
@@ -15,17 +17,37 @@
 
 public interface ITransferSpores {
     static <T extends BlockEntity & SporeContainer> void tickModifiers(T blockEntity) {
-        // The network is ticked first; then each installed modifier whose face is not connected
-        // gets its own server tick, and connected faces are skipped here.
+        // The network is ticked first. The modifiers on unconnected faces are then settled in one
+        // pass, before any of them runs, so a modifier's own tick cannot change which later faces
+        // are skipped in this tick; connected faces are left to the network. A modifier that an
+        // earlier one uninstalled during this tick is not ticked.
         ModifierNetwork.tick(blockEntity);
-        SporeTransferModifier.installedIn(blockEntity).stream()
+        final var standalone = SporeTransferModifier.installedIn(blockEntity).stream()
                 .filter(modifier -> !ModifierNetwork.isConnected(blockEntity, modifier.direction()))
-                .forEach(i -> i.serverTick(blockEntity));
+                .toList();
+        for (final var modifier : standalone) {
+            if (isStillInstalled(blockEntity, modifier)) {
+                modifier.serverTick(blockEntity);
+            }
+        }
     }
 
     static <T extends BlockEntity & SporeContainer> void clientTickModifiers(T blockEntity) {
-        // On the client every installed modifier ticks, with no connection filter.
-        SporeTransferModifier.installedIn(blockEntity).stream().forEach(i -> i.clientTick(blockEntity));
+        // On the client every installed modifier ticks, with no connection filter. The installed
+        // modifiers are taken before the first tick, and one removed by an earlier tick is skipped.
+        final var installed = SporeTransferModifier.installedIn(blockEntity).stream().toList();
+        for (final var modifier : installed) {
+            if (isStillInstalled(blockEntity, modifier)) {
+                modifier.clientTick(blockEntity);
+            }
+        }
+    }
+
+    private static <T extends BlockEntity & SporeContainer> boolean isStillInstalled(T blockEntity,
+            SporeTransferModifier modifier) {
+        // Equality rather than identity, since the installed modifiers may be rebuilt on each read.
+        return SporeTransferModifier.installedIn(blockEntity).stream()
+                .anyMatch(installed -> installed.equals(modifier));
     }
 
     static ITransferSpores from(Object object) {
